Results of likes, deletes and reply loads land on whatever row now sits at the position the request was made from. If the list changes while a request is under way, say because another comment's replies open above, the wrong comment disappears or is marked as liked, or replies appear under someone else's comment. Each result should reach the row the user acted on, wherever that row is by then. If that row has left the list, no other row may change. A successful delete is still confirmed, and a deleted top-level comment also goes if the list was reloaded meanwhile.

The handler receives results for deletes, reply loads and likes with a number in arg1, and its own comment says what that number is: the list position given when the request was made. The result methods then use it as a position in the list as it stands when the answer arrives. Those are two different moments, and nothing ties the row at one to the row at the other.

The gap matters because the list changes while requests are under way. Fetched replies go in front of a button row, deleting a top-level comment takes the reply and button rows below it, and the list is probably also replaced on a reload. Any of these shifts the rows below, and a number sent earlier then points at a neighbour or past the end.

Take a list with comment A at 0, A's button at 1 and comment B, without replies, at 2. The user opens A's replies and at once deletes B, so the delete goes out with 2. Three replies arrive first and occupy 1, 2 and 3, which pushes the button to 4 and B to 5. When the delete result comes in, removeComment(2) passes its range check and takes out A's second reply, while B stays on screen.

Likes fail the same way, sometimes silently. Suppose B at 2 is liked and the deletion of A finishes first, taking A and its button. B is now at 0 in a list of one row. The present likeChanged sees 2 >= 1 and returns, so the like that the server accepted never shows. With a longer list it would mark a stranger's comment instead.

A stricter range check cannot help, because the wrong position is usually in range. Shifting saved numbers at every insertion and removal would work in principle, but each method that touches the list would have to take part, and a forgotten one would bring the fault back. What I need to remember is the row object itself, since it stays the same object when rows move around it.

The results only carry an int, so I keep a table in the activity from the number sent to the row it was sent for. trackRow fills it at request time, and findRow turns the number back into the current position when the result arrives. The view models keep their signatures. This rests on them handing the number back untouched, which the handler's comment describes; whether they do anything else with it still has to be checked.

I keep the number equal to the position whenever I can, so an ordinary request sends exactly what it sends today. Only when a different row already holds that number does trackRow move up to the next free one. In the first example B holds 2; if the user then likes the reply that now sits at 2, and B is the only entry, that like goes out as 3. Asking again for the same row at the same position reuses its number, so a like and a quick unlike both resolve.

Entries stay in the table after a result. Dropping them would look tidier, but two requests for one row can share a number, and a reply load may well answer with both 1008 and 1009. The first message would then make the second one unresolvable. The cost is a few references per row acted on, and the table lives only as long as the activity does.

findRow compares with == rather than indexOf. The row classes may define equality by content, and then two different rows could match. The question here is whether this very object is still listed, and identity answers that. If it is not listed, the result is NO_POSITION, which is negative.

For a reply load, a negative position should mean that nothing is inserted. insertReplies probably rejects it already, as the position check in likeChanged does today, but I want to confirm that. For 1009 I route the redraw through redrawRow, because the handler currently calls notifyItemChanged with no check at all, and passing NO_POSITION to the adapter is not acceptable.

A like can go one step further. The row object holds the status and the count, so likeChanged can update it straight from the table even when the row is folded away at that moment. If the same object is put back later, it shows the right state, and redrawRow does nothing while it is absent. After a reload the remembered object is no longer shown, so the fresh rows keep the values they came with. That is deliberate: the reloaded count may already include the like, and adding one more would be wrong.

Deletes need different care. If the list is reloaded between request and result, a fresh copy of the comment may still be there, and identity alone would leave a deleted comment on screen. Removing it is always right, whichever copy it is, so for a top-level comment findDeletedRow falls back to the comment id. I compare the ids as strings, which holds whether the getter returns a primitive or a boxed value. When no row is found, removeComment still confirms with 删除成功, because the server has done what was asked.

Two limits remain. If a reply is folded away while its deletion is under way, no visible row is harmed, but the reply may return on unfolding if the button's own list still holds it; that has to be checked separately. Also, onClickDelete stores its number on the view model through setIndex, so two overlapping deletes might both come back with the later one. In that case the second result finds its row gone and removes nothing, instead of taking a further row.

A test should pin down the first example: send the delete for B at 2, let three replies go in above it, deliver 1002 with the number that was sent, and expect B gone with all three replies in place. A second should like B, remove A, and expect B at 0 to go from a count of 4 to 5. Others should cover two different rows tracked from the same position, a delete result after a reload, and a reply load whose button is gone. A plain onClickDelete(0, ...) on an unchanged list must keep removing the comment at 0.

@@ -48,7 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -85,6 +87,11 @@
     private TextView mTvEmpty;
     private final Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
+    /**
+     * Rows that like, delete and reply requests were made for, by the number sent with the
+     * request. Results bring that number back, and findRow tells where the row is by then.
+     */
+    private final Map<Integer, Object> mRequestRows = new HashMap<>();
 
     private FetchCommentViewModel mFetchCommentViewModel;
     private CommentDealViewModel mCommentDealViewModel;
@@ -111,8 +118,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // For 1002, 1008, 1009 and 1010, arg1 carries the list position that was given when
-            // the request was made.
+            // For 1002, 1008, 1009 and 1010, arg1 carries the number trackRow gave when the
+            // request was made. The list may have changed since, so it must not be used as a
+            // position; findRow gives the current one.
             switch (msg.what) {
                 case 1000:      // 评论列表
                     activity.showComments((BaseDataListData<FirstLayerReplyList>) msg.obj);
@@ -128,10 +136,10 @@
                     ToastUtil.getInstance().showShort(TextUtils.isEmpty((String) msg.obj) ? "删除失败" : (String) msg.obj);
                     break;
                 case 1008:      // 展开回复
-                    activity.insertReplies(msg.arg1, (List<SecondReplyList>) msg.obj);
+                    activity.insertReplies(activity.findRow(msg.arg1), (List<SecondReplyList>) msg.obj);
                     break;
                 case 1009:
-                    activity.mAdapter.notifyItemChanged(msg.arg1);
+                    activity.redrawRow(msg.arg1);
                     break;
                 case 1010:      // 点赞
                     // An obj equal to "like" means liked; any other value counts as unliked.
@@ -269,9 +277,10 @@
 
     @Override
     public void getTopicReply(int position, LoadMoreReplyBean item) {
-        // The button row's position goes to the view model together with the button item;
-        // insertReplies places fetched replies in front of the row at the position it is given.
-        mFetchCommentViewModel.getTopicReply(String.valueOf(mWorkId), TOPIC_TYPE, position, item);
+        // The button row is remembered, and its number goes to the view model together with the
+        // button item; insertReplies later places the fetched replies in front of that row,
+        // wherever it has moved to.
+        mFetchCommentViewModel.getTopicReply(String.valueOf(mWorkId), TOPIC_TYPE, trackRow(position), item);
     }
 
     @Override
@@ -301,11 +310,12 @@
         }
     }
 
-    private void likeChanged(int position, boolean like) {
-        if (position < 0 || position >= mItems.size()) {
-            return;
-        }
-        Object item = mItems.get(position);
+    /**
+     * Updates the row the like was sent for. A reply that is folded away at the moment is updated
+     * too, so that it is right when it is shown again.
+     */
+    private void likeChanged(int key, boolean like) {
+        Object item = mRequestRows.get(key);
         if (item instanceof FirstLayerReplyList) {
             FirstLayerReplyList reply = (FirstLayerReplyList) item;
             reply.setVisitor_like_status(like ? 1 : 0);
@@ -317,12 +327,77 @@
             reply.setLike_count(Math.max(0, reply.getLike_count() + (like ? 1 : -1)));
         }
         // Rows of other types are left unchanged but still redrawn.
-        mAdapter.notifyItemChanged(position);
+        redrawRow(key);
+    }
+
+    /**
+     * Remembers the row at position as the target of a request and returns the number to send with
+     * the request. This is the position itself unless another row already holds that number, in
+     * which case the next free number is taken. Entries are kept after a result, because several
+     * requests for one row can share a number.
+     */
+    private int trackRow(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object row = mItems.get(position);
+        int key = position;
+        while (mRequestRows.containsKey(key) && mRequestRows.get(key) != row) {
+            key++;
+        }
+        mRequestRows.put(key, row);
+        return key;
+    }
+
+    /**
+     * Current position of the row remembered under key, or NO_POSITION once it has left the list.
+     */
+    private int findRow(int key) {
+        Object row = mRequestRows.get(key);
+        for (int i = 0; i < mItems.size(); i++) {
+            // Compared by identity, since another row may have equal content.
+            if (mItems.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like findRow, but a top-level comment is also found by its id, because a reload that was
+     * answered before the delete can have brought in a fresh copy of it.
+     */
+    private int findDeletedRow(int key) {
+        int position = findRow(key);
+        Object row = mRequestRows.get(key);
+        if (position >= 0 || !(row instanceof FirstLayerReplyList)) {
+            return position;
+        }
+        String commentId = String.valueOf(((FirstLayerReplyList) row).getComment_id());
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof FirstLayerReplyList
+                    && commentId.equals(String.valueOf(((FirstLayerReplyList) item).getComment_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws the row remembered under key if it is still listed. */
+    private void redrawRow(int key) {
+        int position = findRow(key);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /** 删除一条评论；第一层评论连同它下面的回复与按钮一起移除 */
-    private void removeComment(int position) {
-        if (position < 0 || position >= mItems.size()) {
+    private void removeComment(int key) {
+        int position = findDeletedRow(key);
+        if (position < 0) {
+            // The comment is deleted but no longer listed, so no row has to go.
+            ToastUtil.getInstance().showShort("删除成功");
             return;
         }
         Object item = mItems.remove(position);
@@ -387,7 +462,7 @@
     @Override
     public void onClickLike(int position, int commentId, String type) {
         if (checkLogin()) {
-            mCommentDealViewModel.commentLike(position, mWorkId, TOPIC_TYPE, commentId, type);
+            mCommentDealViewModel.commentLike(trackRow(position), mWorkId, TOPIC_TYPE, commentId, type);
         }
     }
 
@@ -416,9 +491,9 @@
     public void onClickDelete(int position, int commentId) {
         if (checkLogin()) {
             LoginManager login = LoginManager.sharedManager();
-            // The position is stored on the view model before the call; removeComment later takes
-            // its position from arg1 of message 1002.
-            mDeleteCommentViewModel.setIndex(position);
+            // The row's number is stored on the view model before the call; removeComment later
+            // gets it from arg1 of message 1002 and looks up where the row is by then.
+            mDeleteCommentViewModel.setIndex(trackRow(position));
             mDeleteCommentViewModel.deleteComment(mWorkId, login.loginUid(), commentId, login.getAccessToken(), TOPIC_TYPE);
         }
     }
